The add-device profile screen forgets everything when Android recreates it. This happens on rotation, and when the process is killed while the camera or the relation picker is open. The picked birthday, relation, sex, grade, height, weight and avatar are all reset. If the activity is recreated while it is already waiting for the device to show up, the wait is dropped and the empty form comes back. Back is disabled, so the only way on is to submit the add request again. The form choices and an ongoing wait should both survive recreation.

Every choice on this screen lives in plain fields or in view texts. These are sex, relationflag, gradeflag and mCurrentPhotoPath, plus the texts of tvBirthday, tv_grade, ed_height, ed_weight and tv_relation. onCreate sets fixed starting values: tv_grade gets grade[0], sexTV gets maleUnit, and sex starts as "male". The activity never saves instance state. When Android destroys and recreates it, onCreate runs again with those defaults. The nickname and phone EditTexts have ids, so they probably keep their text through the platform's own view state. The plain TextViews and the fields do not.

The damage shows up in uploadInfo. It rejects a blank birthday, and it rejects a relation label that still equals R.string.relation_hint. It sends gender 1 only when sex is "male", and it attaches the avatar only when mCurrentPhotoPath is non-null. Take a user who picked birthday "2015-06-01", relation index 3 and the female label, then rotated the phone. Today Finish shows the birthday toast. If they fill the birthday in again, the relation toast comes next. The female choice is quietly gone as well: sexTV shows maleUnit and the request would carry gender 1. With the change, the birthday text, relation[3] and the female label all come back, and the request carries gender 2.

Recreation is not rare here, because the screen sends the user to other activities. The avatar row leads through PictureActivity to a camera, and the relation row starts RelationActivity for a result. A low-memory kill while either is in front is exactly the case that loses the form.

Polling is worse. StartTimer runs getHolderOne every 15 s, and onDestroy cancels the timer and task and disposes the disposables. A recreated activity has no timer at all. onBackPressed is swallowed, so the user faces the form again and the only way forward is Finish. That sends addDevice a second time for a device the server may already have.

I will override onSaveInstanceState and restore from the Bundle at the end of onCreate, after the defaults and the visibility setup. Restoring there overrides the defaults without touching the DEVICE_HAS_ADMINISTRATOR branch. A separate onRestoreInstanceState would work too. I keep it in onCreate so all setup sits in one place, and so polling can restart as soon as the views exist. I declare the override public. onActivityResult in this class is already public, which suggests PictureActivity may widen lifecycle methods. A public override compiles whichever access the parent uses.

I deliberately save different things for different parts of the form. For the relation I store relationflag plus a boolean saying whether a relation was picked. That boolean is the same comparison with relation_hint that uploadInfo makes. On restore I rebuild the label from relation[relationflag], clamped to the last label exactly as onActivityResult clamps it. After a language change the label therefore follows the new locale. Saving the raw text would not do that: an old-language label would fail to match the new hint, and the screen would show the wrong language. Sex gets the same treatment. I store the sex field and pick maleUnit or femalelUnit on restore, so MyChooseDialog's later comparisons against those strings still work. Any stored value other than "woman" becomes "male", which keeps the field to its two known values.

For the grade I store the tv_grade text and gradeflag, and I do not derive the label from grade[gradeflag]. ChooseDialog's TYPE_GRADE gives an index that probably matches the same array, but I cannot rely on that. The request sends the text anyway. Birthday, height and weight are stored as text too. Their labels are the only place those values live, and the birthday text is what uploadInfo sends.

I take more care with the avatar path than a plain copy. uploadInfo calls BitmapFactory.decodeFile and then bitmap.compress with no null check. If the compressed file has vanished, for example from a cleared cache while the process was dead, a restored path would crash on Finish. So I keep the path only when the file still exists, and reload it into headImage the way handleTakePicture does. Otherwise I reset it to null and no avatar is sent.

For polling I need a flag that is true once StartTimer has run and false once polling opens the main screen. StartTimer sets it. getHolderOne's success handler clears it when added is true, and its error handler clears it when timeCount > 8, just before each calls App.startMain. I save the flag and timeCount. On restore I put timeCount back first and then call StartTimer when the flag was set. Suppose the activity is recreated with timeCount at 4. Today the wait is lost. With the change, the first tick fires at once, raises timeCount to 5 and requests the list. The timeCount > 8 cutoff in getHolderOne still ends polling at 9, so recreation cannot extend the overall limit. The comment on timeCount says it counts from the first StartTimer call. That stays true, but it now has to mention that the count survives recreation.

I considered resuming the interrupted upload chain too. That is not safe. The chain is disposed in onDestroy, and I cannot tell which step had reached the server. Restarting it would repeat addDevice, which is the thing I want to avoid. If recreation hits mid-chain, the form now comes back filled in and the user can decide to press Finish again. The same goes for the shared-device dialog: polling only starts when that dialog is dismissed, so a recreation while it is up leaves the flag false. I accept both gaps as outside this feature.

The Bundle keys are private constants declared next to REQUEST_SEX. Nothing outside the class reads them, and nothing persisted or sent to the server changes. AddNextActivity still launches the screen with the same extras. With a null savedInstanceState, onCreate behaves exactly as today.

The class header promises that pickers only write view texts and fields, and that onDestroy cancels polling. Those statements stay true, but the header should also say that the state is saved and restored, so I extend it. The onDestroy comment still holds, because saving happens in onSaveInstanceState before onDestroy runs.

A test should recreate the activity after choosing relation index 3, the female label, a birthday and a grade. It should check that the four labels return, that tv_relation no longer equals the hint, and that the request carries gender 2. With a too-large stored relation index it should show the last label. It should verify that a photo path whose file was deleted comes back as null, so Finish does not crash. It should recreate during polling with timeCount 4 and confirm that the next request goes out immediately with timeCount 5, and that navigation still happens by timeCount 9. Finally, recreating an activity that never polled must not start the timer.

@@ -8,7 +8,9 @@
  * branches call StartTimer, which runs getHolderOne every 15 s on the UI thread and counts runs in
  * timeCount. Pickers and activity results only write view texts and the sex, gradeflag,
  * relationflag and mCurrentPhotoPath fields that uploadInfo reads, and onDestroy disposes the
- * requests and cancels the polling.
+ * requests and cancels the polling. Those fields, the birthday, grade, height, weight and
+ * relation labels, and whether polling had started are saved with the instance state and
+ * restored in onCreate, so a recreated screen keeps the user's choices and resumes waiting.
  */
 package com.brasavel.capsule.ui.adddeviceforms.apex;
 
@@ -220,10 +222,27 @@
     private DateWindow dateWin;
     /**
      * Counts polling runs. It is incremented on the UI thread before each getHolderOne call and is
-     * never reset, so the limit of nine runs counts from the first StartTimer call.
+     * never reset, so the limit of nine runs counts from the first StartTimer call. It is saved
+     * with the instance state, so recreating the activity does not restart the count.
      */
     private int timeCount = 0;
     private static final int REQUEST_SEX = 1000;
+    /**
+     * True from the first StartTimer call until polling opens the main screen. It is saved with
+     * the form so a recreated activity resumes polling instead of showing the form again.
+     */
+    private boolean isPolling = false;
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_FLAG = "state_grade_flag";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATION_FLAG = "state_relation_flag";
+    private static final String STATE_RELATION_CHOSEN = "state_relation_chosen";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IS_POLLING = "state_is_polling";
+    private static final String STATE_TIME_COUNT = "state_time_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +300,11 @@
         // The relation row stays visible in both modes because uploadInfo requires a relation in
         // both.
         rl_relation.setVisibility(View.VISIBLE);
+        // A recreated activity gets back the choices made before it was destroyed, and resumes
+        // polling if it had started.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initDialog() {
@@ -353,6 +377,78 @@
             EditTextUtils.limitInput(etName, 16);
         }
         EditTextUtils.limitInput(etPhone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and phone EditTexts keep their own text. Everything else the form shows or
+        // uploadInfo reads is stored here, so a rotation, or the process being killed while the
+        // camera or RelationActivity is open, does not reset the user's choices.
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_GRADE, tv_grade.getText().toString());
+        outState.putInt(STATE_GRADE_FLAG, gradeflag);
+        outState.putString(STATE_HEIGHT, ed_height.getText().toString());
+        outState.putString(STATE_WEIGHT, ed_weight.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_RELATION_FLAG, relationflag);
+        // Same test as uploadInfo: a label equal to the hint means no relation was picked yet.
+        outState.putBoolean(STATE_RELATION_CHOSEN, !tv_relation.getText().toString()
+                .equals(getResources().getString(R.string.relation_hint)));
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_IS_POLLING, isPolling);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        String gradeText = state.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(gradeText)) {
+            tv_grade.setText(gradeText);
+        }
+        gradeflag = state.getInt(STATE_GRADE_FLAG, 0);
+        String height = state.getString(STATE_HEIGHT);
+        if (height != null) {
+            ed_height.setText(height);
+        }
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null) {
+            ed_weight.setText(weight);
+        }
+        // The label is rebuilt from sex so it follows the current language and still matches the
+        // strings MyChooseDialog compares against.
+        sex = "woman".equals(state.getString(STATE_SEX)) ? "woman" : "male";
+        sexTV.setText("woman".equals(sex) ? femalelUnit : maleUnit);
+        // The relation label is rebuilt from the index, clamped like onActivityResult does, so it
+        // is shown in the current language.
+        relationflag = state.getInt(STATE_RELATION_FLAG, 0);
+        if (state.getBoolean(STATE_RELATION_CHOSEN, false)) {
+            tv_relation.setText(this.relation
+                    [relationflag >= this.relation.length ? this.relation.length - 1 : relationflag]);
+        }
+        // A compressed avatar that no longer exists is dropped, because uploadInfo decodes the
+        // path without checking the result.
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (mCurrentPhotoPath != null) {
+            headFile = new File(mCurrentPhotoPath);
+            if (headFile.exists()) {
+                GlideUtil.showImage(FirstBindingActivity.this, mCurrentPhotoPath,
+                        headImage,
+                        R.drawable.avatar_1_holder_girl);
+            } else {
+                headFile = null;
+                mCurrentPhotoPath = null;
+            }
+        }
+        // The run count comes back before polling restarts, so the nine-run limit still counts
+        // from the first StartTimer call.
+        timeCount = state.getInt(STATE_TIME_COUNT, 0);
+        if (state.getBoolean(STATE_IS_POLLING, false)) {
+            StartTimer();
+        }
     }
 
     @Override
@@ -888,6 +984,9 @@
         // timeCount so the count and the request both happen on the main thread.
         ProgressHUD.showProgress(FirstBindingActivity.this,
                 R.string.get_holder_capsule);
+        // Marks polling as started so a recreated activity restarts it instead of showing the
+        // form again.
+        isPolling = true;
         if (getHolderTimer != null) {
             getHolderTimer.cancel();
         }
@@ -947,6 +1046,7 @@
                         }
                     }
                     if (added) {
+                        isPolling = false;
                         if (getHolderTask != null) {
                             getHolderTask.cancel();
                             getHolderTask = null;
@@ -957,6 +1057,7 @@
                 }, throwable -> {
                     // Errors on earlier runs are ignored, so the next tick simply tries again.
                     if (timeCount > 8) {
+                        isPolling = false;
                         ProgressHUD.dismissProgress(this);
                         App.startMain(this, true);
                     }
